Calling show on a SmartDialogFragment from a late callback crashes with an IllegalStateException if the activity has already saved its state or the fragment is detached. It should not crash: a dialog requested while the screen is stopped should appear when the user returns, and one with no screen left should be dropped.

Both show overloads pass a fragment manager straight to DialogFragment's show(manager, tag), which ends in an ordinary commit. That commit throws an IllegalStateException once the manager has saved its state, which is the normal situation after the user presses Home. The Fragment overload has a second weak point: reading childFragmentManager throws by itself when the fragment is not attached. Activities and fragments elsewhere in the program call show(this) and chain setters on the result, and some of those calls probably run from asynchronous callbacks, where the caller does not control the timing.

When the state is already saved, I add the dialog with commitAllowingStateLoss. Skipping the call would be simpler, but the user would then come back to a screen without the dialog they need. The state loss costs little here, because convertViewListener is a plain field and a dialog restored by the system would not have it anyway. This commit is still asynchronous, so setters chained after show take effect in time. While the state is not saved, I keep the inherited show, so ordinary calls follow the same path as now.

Take an activity that has gone to the background, so isStateSaved is true. Today show(activity) throws; with the change the dialog is queued and becomes visible when the activity starts again. If the activity is destroyed instead, the framework silently ignores a commit that allows state loss. For a detached fragment, isAdded is false, so today's exception becomes a call that shows nothing. Both overloads still return this, so the chained setters keep working in every case.

Tests should pin down three things: show on a stopped activity does not throw and the dialog is present after a restart, show on a detached fragment returns the same instance without throwing, and show on a resumed activity still adds the dialog under TAG. A caller that keeps the returned instance and dismisses it later should be checked, because a dialog that was never added has no manager to be removed from.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * A dialog built from a layout: show it, then set its content layout, its size as fractions of
@@ -32,13 +33,26 @@
     private var convertViewListener: ConvertViewListener? = null
 
     fun show(activity: FragmentActivity): SmartDialogFragment {
-        show(activity.supportFragmentManager, TAG)
+        showIn(activity.supportFragmentManager)
         return this
     }
 
+    /** Shows nothing when the fragment is not attached: it has no screen to show on. */
     fun show(fragment: Fragment): SmartDialogFragment {
-        show(fragment.childFragmentManager, TAG)
+        if (fragment.isAdded) showIn(fragment.childFragmentManager)
         return this
+    }
+
+    /**
+     * Once the state is saved a plain commit throws, so the dialog is then added allowing state
+     * loss: it appears when the screen starts again, or never if the screen is destroyed.
+     */
+    private fun showIn(manager: FragmentManager) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
+        } else {
+            show(manager, TAG)
+        }
     }
 
     fun setContentView(layoutId: Int): SmartDialogFragment {
